While scanning, the viewfinder never shows the candidate points the decoder reports. They are collected and rotated on every redraw, but the overlay with the frame image paints none of them, so the user gets no sign that the code is being picked up. Fresh points should appear inside the frame, over the frame image and scan line, and linger for one more redraw as smaller, visibly fainter dots. Points arriving from another thread during a redraw must not break drawing. Mask, frame image and scan-line movement should look as they do now.

The drawing method has two ways to finish. One runs when scanBitmap is set and draws the frame image and the moving scan line; the other draws a plain coloured border, a pulsing line and the candidate points. Only the second contains any drawCircle call. In the first, the pending set is swapped into lastPossibleResultPoints, the paint is set to possibleResultColor, and then nothing is drawn with it.

The second way is never reached. Just before the mask colour is chosen, a null scanBitmap is filled from Bitmap.createScaledBitmap, which either returns a bitmap or throws. By the time the condition is tested, scanBitmap is therefore always set, even after a caller clears it or passes null. So the point painting exists, but no redraw can get to it. The same reasoning makes the mask colour choice always land on resultColor.

A concrete case shows the effect. Take a frame with left 100, top 100, right 600, bottom 600, and a reported point at (40, 30). Today the redraw shows the mask, the frame image and the scan line, and the point leaves no mark. I want that redraw to paint a circle of radius 6 centred at (140, 130), and the following redraw to paint a circle of radius 3 at the same centre.

The smallest repair would be to copy the two circle loops into the image path. I prefer not to, because the file would then hold the same point handling twice, with one copy that can never run. Making the plain border reachable again is no better: it would swap the frame image for a different look, which nobody wants here. A single drawing path with the points painted last says what the view really does.

Once there is one path, several members lose their purpose. SCANNER_ALPHA and scannerAlphaIndex only drive the pulsing line; the image path advances the index but never reads an alpha from it. frameColor is only used for the plain border, and maskColor only for the mask case that cannot occur. All are private, so dropping them affects no caller. The mask keeps resultColor, the colour it gets today.

The fading trail has a fault of its own that I must not carry over. The old loop sets alpha to MAX_ALPHA / 2, which is 127, and then calls setColor, which replaces the paint's alpha with the colour's own. If possibleResultColor carried alpha 192, the previous points would be painted at 192, not 127, and would differ from fresh ones only in size. The nearby comment claims every setAlpha follows setColor, and the point code contradicts it.

For the new trail I set the colour first and then halve whatever alpha it has. With 192 that gives 96 for the older points, while fresh points keep 192. An opaque colour gives 255 and 127. Deriving the faded value from the colour matters: a fixed 127 would make the trail stronger than the fresh points if the colour resource were already more transparent than that. Fresh points keep the colour's own alpha, which is also what the unreachable loop effectively used.

Painting the points makes a threading question real. addPossibleResultPoint adds to a plain HashSet with no protection, and it is probably called from a decoding thread while drawing happens on the UI thread. Today the image path only asks whether the set is empty and swaps the field, so it never iterates. As soon as it does, an add into the same set during the loop can raise ConcurrentModificationException inside a draw.

Swapping the field alone does not close that gap, since the adding thread may already have read the old reference before the swap. I therefore guard both the add and the swap with one small lock. After the swap returns, any later add sees the new set, and any earlier one has finished. The loops then run outside the lock on a set nobody else can touch, so the decoder waits only for a reference exchange and never for drawing.

The swap also has to happen when the pending set is empty. The present code leaves an empty set in place, which is harmless while nobody iterates. If I handed that live set to the drawing loop, the decoder could fill it halfway through. Taking a fresh set every time costs one small allocation per redraw, at an interval of 100 milliseconds, and it lets the previous points simply become an empty collection. Starting that field as an empty set removes the null check as well.

Points near the edge need care because each redraw asks for only the framing rectangle to be repainted. A point at (2, 250) in the example frame has its centre at x 102, and a radius of 6 reaches back to 96, into the mask. If a full redraw painted that sliver, the later partial ones might not clear it. Clipping to the framing rectangle while drawing points keeps every dot within the area that is refreshed, and restoring the canvas afterwards leaves the clip confined to this step.

The older points go down first and the fresh ones on top, so a point reported twice in a row keeps its full-size fresh dot, with the faint one beneath it. When the decoder goes quiet, the last set is painted once more as the trail, and the redraw after that shows no points. That needs no extra timer, because each completed draw already schedules the next one.

The scan line itself should not change. It still starts at offset 0, moves by 16 per redraw, and resets when the image would reach the frame bottom, including the one redraw without a line. Its paint still takes laserColor, whose alpha applies to the bitmap, so I keep that call although the pulsing use of the colour disappears. I keep the frame offset for points too; whether the reported coordinates share the frame's scale on every preview size still has to be checked on a device.

A test with a recording canvas should pin down a few things: one reported point yields a radius 6 circle at the frame offset, then a radius 3 circle at half the colour's alpha, then none. It should also check that the circles come after both bitmaps and inside the clip. A second test can add points from another thread while drawing repeatedly and expect no exception. The opening comment of the file needs to describe the painting as well, since it now speaks only of moving the set along.

@@ -3,8 +3,9 @@
  * manager's framing rectangle, draws a frame image inside it, and steps a scan-line image down the
  * frame on each redraw. Each onDraw schedules a repaint of only the framing area after
  * ANIMATION_DELAY, so once drawn the view keeps animating itself. Decoding code feeds candidate
- * ZXing points through addPossibleResultPoint, and each draw moves the pending set into
- * lastPossibleResultPoints and starts a fresh one. setCameraManager must be called before the
+ * ZXing points through addPossibleResultPoint, possibly from another thread. Each draw takes the
+ * pending set, paints it inside the frame on top of the faded points of the draw before, and keeps
+ * it in lastPossibleResultPoints for the next draw. setCameraManager must be called before the
  * first draw, because onDraw reads the framing rectangle from it without a null check.
  */
 package com.huawei.netopen.ifield.business.zxing.view;
@@ -34,31 +35,39 @@
 public final class ViewFinderView extends View {
 
     /**
-     * Alpha steps for the pulsing laser line; scannerAlphaIndex walks these 12 values, rising to
-     * 224 and falling back, and wraps from index 11 to 0.
-     */
-    private static final int[] SCANNER_ALPHA = {0, 64, 96, 128, 160, 192, 224, 192, 160, 128, 96, 64};
+     * Radius in pixels of a point reported since the previous draw.
+     */
+    private static final float CURRENT_POINT_RADIUS = 6.0f;
+    /**
+     * Radius in pixels of a point that was already painted by the previous draw.
+     */
+    private static final float LAST_POINT_RADIUS = 3.0f;
     private static final long ANIMATION_DELAY = 100L;
     private static final int MAX_ALPHA = 255;
 
-    private final int maskColor;
     private final int resultColor;
 
-    private int frameColor;
     private CameraManager cameraManager;
 
     private int laserColor;
     private int possibleResultColor;
     private Paint paint;
-    private int scannerAlphaIndex;
 
     /**
      * Pixels the scan-line image has moved below the frame top; it grows by 16 per frame and
      * resets to 0 once the image would reach the frame bottom.
      */
     private int laserOffset = 0;
+
+    /**
+     * Guards possibleResultPoints, which is filled by decoding code and taken by onDraw.
+     */
+    private final Object resultPointsLock = new Object();
     private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Points painted by the previous draw; only touched while drawing, so it needs no lock.
+     */
+    private Collection<ResultPoint> lastPossibleResultPoints = new HashSet<>();
 
     /**
      * Scaled to the frame width on first use and then reused, so it is not rescaled if the framing
@@ -85,12 +94,9 @@
         // time in onDraw().
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
-        maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
-        frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
-        scannerAlphaIndex = 0;
         possibleResultPoints = new HashSet<>(5);
     }
 
@@ -131,7 +137,9 @@
      * @param point point
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (resultPointsLock) {
+            possibleResultPoints.add(point);
+        }
     }
 
     /**
@@ -156,7 +164,7 @@
             Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.frame_scan);
             scanBitmap = Bitmap.createScaledBitmap(temp, frame.width(), frame.height(), true);
         }
-        paint.setColor(scanBitmap != null ? resultColor : maskColor);
+        paint.setColor(resultColor);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         canvas.drawRect(0.0f, 0.0f, width, frame.top, paint);
@@ -166,86 +174,31 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0.0f, frame.bottom + 1, width, height, paint);
 
-        if (scanBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(MAX_ALPHA);
-            canvas.drawBitmap(scanBitmap, frame.left, frame.top, paint);
-            // setColor also replaces the paint's alpha with the colour's own, which is why every
-            // setAlpha call here comes after setColor.
-            paint.setColor(laserColor);
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
-            if (processBitmap == null) {
-                Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.process_scan);
-                processBitmap = Bitmap.createScaledBitmap(temp, frame.width(), temp.getHeight(), true);
-            }
-
-            int frameTop = frame.top;
-            int frameBottom = frame.bottom;
-
-            // Example: frame top 100, bottom 600, image 20 high; the image is drawn while 120 plus
-            // the offset is under 600, so offsets 0 to 464 are drawn, and at 480 the offset
-            // resets, leaving one frame with no scan line.
-            if (frameTop + processBitmap.getHeight() + laserOffset < frameBottom) {
-                canvas.drawBitmap(processBitmap, frame.left + 2, frameTop + 2 + laserOffset, paint);
-                laserOffset += 16;
-            } else {
-                laserOffset = 0;
-            }
-
-            // The pending set is swapped out rather than cleared, so points added during this draw
-            // go into the new set; in this branch the points are rotated but not painted.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(MAX_ALPHA);
-                paint.setColor(possibleResultColor);
-
-            }
+        // Draw the opaque frame image over the scanning rectangle
+        paint.setAlpha(MAX_ALPHA);
+        canvas.drawBitmap(scanBitmap, frame.left, frame.top, paint);
+        // setColor also replaces the paint's alpha with the colour's own, which is why every
+        // setAlpha call in this class comes after setColor.
+        paint.setColor(laserColor);
+        if (processBitmap == null) {
+            Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.process_scan);
+            processBitmap = Bitmap.createScaledBitmap(temp, frame.width(), temp.getHeight(), true);
+        }
+
+        int frameTop = frame.top;
+        int frameBottom = frame.bottom;
+
+        // Example: frame top 100, bottom 600, image 20 high; the image is drawn while 120 plus
+        // the offset is under 600, so offsets 0 to 464 are drawn, and at 480 the offset
+        // resets, leaving one frame with no scan line.
+        if (frameTop + processBitmap.getHeight() + laserOffset < frameBottom) {
+            canvas.drawBitmap(processBitmap, frame.left + 2, frameTop + 2 + laserOffset, paint);
+            laserOffset += 16;
         } else {
-
-            paint.setColor(frameColor);
-            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-            canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1,
-                    paint);
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1,
-                    paint);
-
-            // Draw a "laser scanner" line through the middle to show decoding is active
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
-            // Example: a frame from top 100 to bottom 500 gives middle 300, so the 3-pixel laser
-            // line covers rows 299 to 301.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
-
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(MAX_ALPHA);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-            // Points from the previous frame are drawn smaller and at half alpha, 127, as a fading
-            // trail.
-            if (currentLast != null) {
-                paint.setAlpha(MAX_ALPHA / 2);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
-        }
+            laserOffset = 0;
+        }
+
+        drawResultPoints(canvas, frame);
 
         // Request another update at the animation interval, but only repaint the framing rect,
         // not the entire viewfinder mask.
@@ -253,6 +206,49 @@
     }
 
     /**
+     * take the pending points and leave a fresh set for the decoding code
+     *
+     * @return points added since the previous call, no longer reachable by other threads
+     */
+    private Collection<ResultPoint> takePossibleResultPoints() {
+        synchronized (resultPointsLock) {
+            // Swapped even when empty, because the caller iterates the returned set unlocked.
+            Collection<ResultPoint> taken = possibleResultPoints;
+            possibleResultPoints = new HashSet<>(5);
+            return taken;
+        }
+    }
+
+    /**
+     * draw the pending points, and those of the previous draw as a fading trail
+     *
+     * @param canvas canvas
+     * @param frame  framing rectangle the points are relative to
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+        Collection<ResultPoint> currentPossible = takePossibleResultPoints();
+        lastPossibleResultPoints = currentPossible;
+
+        // Only the framing rect is repainted by the animation, so nothing may spill outside it.
+        canvas.save();
+        canvas.clipRect(frame);
+
+        paint.setColor(possibleResultColor);
+        paint.setAlpha(paint.getAlpha() / 2);
+        for (ResultPoint point : currentLast) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), LAST_POINT_RADIUS, paint);
+        }
+
+        // Setting the colour again restores its own alpha for the fresh points.
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : currentPossible) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), CURRENT_POINT_RADIUS, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * set cameraManager
      *
      * @param cameraManager cameraManager
